While a configured screen load runs, the user sees only a spinner. If the load hangs on a bad connection, nothing says that it is slow, and there is no way to restart it, because the reload button appears only after a failure.

After about ten seconds of loading, the screen should say that it is taking longer than usual and offer the same reload button. Pressing it must abandon the running load and start afresh. A load abandoned this way, or by its scope being cancelled, must not be reported or shown as an error. Faster loads should look as they do now.

The layout today hangs on a single question: is `error` null? `show` is `error.value == null`, the spinner is visible while `show` is true, and the button sits behind `if (!show)`. The user can therefore act only once the load has thrown. A load that neither returns nor throws leaves a bare spinner for as long as it lasts, and the one control that could help stays hidden for exactly that time.

The need is a third situation between loading and failed: still loading, but for long enough that the user deserves an explanation and a way to act. I add a boolean state, `slow`, beside `error` instead of folding everything into one sealed state. `error` already has a clear meaning, where null covers a load that is running or has succeeded, and that stays true. A slow load is still a running load, so the spinner should stay and the hint belongs under it.

A different answer would be a hard time limit that turns a slow load into a failure. I don't want that, because it would throw away loads that are slow but would have finished, and any limit picked here would be a guess about networks and servers. A hint with a button leaves the decision to the user. If they wait, the load can still succeed, just as it can now.

Offering the button during a load changes what `execute()` has to cope with. At present it clears the error and launches on `scope` without keeping the returned job. Pressed during a load, it would leave two loads running side by side, both able to navigate and both able to write `error`. So I keep the job in `loadJob` and cancel it at the start of `execute()`. After a failure the old job is already complete, and cancelling it does nothing, so the existing retry path is unaffected.

Cancelling exposes a second problem. The handler catches `Throwable`, and a `CancellationException` is a `Throwable`. Without care, pressing the button would make the old load report its own cancellation and store it in `error`, replacing the fresh spinner with an error text for a load nobody wants any more. The handler therefore has to recognise that its own coroutine has been cancelled and leave quietly.

I test `isActive` rather than the exception type. A `withTimeout` somewhere inside the manager would throw a `TimeoutCancellationException`, which is also a `CancellationException`, yet the load coroutine itself is still active and the user must still see that failure. Checking the type would swallow it and leave the spinner turning forever. In the other direction, a cancelled load may surface as an ordinary I/O exception, and `isActive` covers that too. I return from the coroutine instead of rethrowing, because an ordinary exception escaping a cancelled `launch` could still reach the scope's exception handling.

The same check has one visible effect outside the button. If `scope` itself is cancelled during a load, which probably happens when the screen goes away, the present handler reports that cancellation as an error. With the check it no longer does. That is the right result, since an abandoned load is not a failure, and it follows from the same rule, so I state it as part of the request.

For the timing I start a child coroutine inside the load's own `launch`. It waits `SLOW_LOAD_DELAY_MS` and then sets `slow`. Being a child, it dies with the load when `loadJob` is cancelled, so an old timer cannot mark a new attempt as slow. The `finally` block cancels it as soon as the load ends, which also lets the parent finish at once instead of waiting out the delay. The same block clears `slow`, but only while the coroutine is active, so a late-finishing abandoned load cannot hide the hint that belongs to its successor.

Take a load that fails after 3 seconds. Under the present lines the spinner shows until second 3, then `error` is set and the button appears. Under the new lines the timer is cancelled at second 3 before it fires, `slow` never becomes true, and the sequence on screen is identical. Now take a load that never answers, with the user pressing the button at second 15. Today there is nothing to press, and the spinner simply continues. With the change, the hint and button appear at second 10. The press cancels the job, `slow` goes back to false, a second load starts with a plain spinner, and the hint can return at second 25 if that one stalls as well.

In the layout, the spinner moves into a centred `Column` with the hint beneath it, inside the existing `AnimatedVisibility`. Without the hint the column holds only the indicator, so it should sit where it does now. The button condition becomes `!show || isSlow`, which keeps one button with one handler for both cases. The hint text is a Russian literal held in a constant, which keeps the feature inside this class; moving it to string resources can follow separately. The header comment and the comment on `execute()` both describe the old single-state flow, so they have to be brought up to date.

One thing still has to be checked: whether `loadAndShowStackOrError` responds to cancellation all the way down. If part of it blocks without a suspension point, an abandoned load could still complete and navigate. The screen would not show a false error in that case, but stopping such a load is up to the manager.

A test with virtual time should pin down the boundaries: no hint just before ten seconds, hint and button just after, and neither if the load ends earlier. It should also check that pressing the button during a load cancels the first call and makes a second, that nothing reaches the error reporter for the cancelled one, and that a timeout thrown from within an active load is still reported and shown. Last, a failure that comes after the hint should leave `slow` false, with only the error in place.

@@ -1,14 +1,17 @@
 /*
  * Compose screen that shows a spinner while a configured screen load runs, and after a failure
- * shows an error text and a retry button. The only state is `error`: `execute()` clears it and
- * launches `ScreenLoadManagerImpl.loadAndShowStackOrError` with the current screen input. A thrown
- * error is reported and stored, and recomposition then switches the layout. On success the manager
- * navigates away itself, so nothing is stored here.
+ * shows an error text and a retry button. A load that runs longer than `SLOW_LOAD_DELAY_MS` gets a
+ * hint under the spinner and the same button. The state is `error`, `slow` and the current job:
+ * `execute()` cancels the previous load, resets the state and launches
+ * `ScreenLoadManagerImpl.loadAndShowStackOrError` with the current screen input. A thrown error is
+ * reported and stored, unless the load was cancelled, and recomposition then switches the layout.
+ * On success the manager navigates away itself, so no result is stored here.
  */
 package group.infotech.mp.config.screenload
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -30,6 +33,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ScreenLoadLoadScreen @Inject constructor(
@@ -44,6 +50,17 @@
      */
     private val error = mutableStateOf<Throwable?>(null)
 
+    /**
+     * True while the current load has been running for longer than [SLOW_LOAD_DELAY_MS]; adds the
+     * hint and the reload button to the spinner.
+     */
+    private val slow = mutableStateOf(false)
+
+    /**
+     * The latest load, kept so that a reload can cancel it while it is still running.
+     */
+    private var loadJob: Job? = null
+
     @Composable
     override fun Content() {
         MpTheme {
@@ -51,6 +68,7 @@
             // Both values come from one read of the state: `show` drives the spinner, and `err`
             // picks the message text.
             val show = error.value == null
+            val isSlow = slow.value
             Box(
                 modifier = Modifier
                     .padding(8.dp)
@@ -58,9 +76,20 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 AnimatedVisibility(show, modifier = Modifier.align(Alignment.Center)) {
-                    CircularProgressIndicator()
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator()
+                        if (isSlow) {
+                            Text(
+                                text = SLOW_LOAD_TEXT,
+                                modifier = Modifier.padding(top = 16.dp),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.body2,
+                            )
+                        }
+                    }
                 }
-                if (!show) {
+                // Offered after a failure, and also as a way out of a load that seems stuck.
+                if (!show || isSlow) {
                     Button(
                         onClick = { execute() },
                         modifier = Modifier.align(Alignment.BottomCenter)
@@ -93,18 +122,39 @@
     }
 
     /**
-     * Clearing the error first hides the button and text and brings the spinner back before the
-     * coroutine starts, so each retry begins from the loading view.
+     * Cancels a load that is still running, so at most one is current. Resetting the state first
+     * hides the button and texts and brings the plain spinner back before the coroutine starts, so
+     * each retry begins from the loading view.
      */
     private fun execute() {
+        loadJob?.cancel()
         error.value = null
-        scope.launch {
+        slow.value = false
+        loadJob = scope.launch {
+            val slowTimer = launch {
+                delay(SLOW_LOAD_DELAY_MS)
+                slow.value = true
+            }
             try {
                 screenLoadManager.loadAndShowStackOrError(screenStateManager.inputAndState)
             } catch (e: Throwable) {
+                // An abandoned load is not a failure. The exception type is not enough to tell:
+                // a timeout inside an active load is a CancellationException too.
+                if (!isActive) return@launch
                 uiErrorReporter.reportError(e)
                 error.value = e
+            } finally {
+                slowTimer.cancel()
+                // After a cancel the state already belongs to the next load.
+                if (isActive) slow.value = false
             }
         }
     }
+
+    private companion object {
+        /** How long a load may run before the hint and the reload button appear. */
+        const val SLOW_LOAD_DELAY_MS = 10_000L
+
+        const val SLOW_LOAD_TEXT = "Загрузка занимает больше времени, чем обычно"
+    }
 }
